An oximeter reading cannot say whether it holds a real measurement. Callers compare raw numbers against the device's "no measurement" values (127 for saturation, 255 for pulse) themselves. The reading should be able to answer whether its values are usable.

The class holds spo2 and heartRate as plain ints with getters and setters and no notion of validity. Elsewhere in the program, the main oximeter screen checks for 127 and 255 before accepting a measurement. So the device uses those two numbers as "nothing measured" markers, and that knowledge lives only in a caller. A reading that skipped that check, or one built with the no-argument constructor and never filled, looks like any other reading. Both ints then default to 0, and such a reading could be stored or listed as if it were real.

I want the reading to answer the question itself through one public method, isValidReading. The two marker values become public constants on the class, INVALID_SPO2 = 127 and INVALID_HEART_RATE = 255, so callers can use names instead of repeating magic numbers. I am not rejecting bad values in the setters or the constructors. The database loader and the server sync call the setters with whatever was stored, and throwing there would break loading of existing rows. A query method leaves all current behaviour alone and adds no field, so writeToParcel and the Parcel constructor stay as they are and the parcel layout does not change.

Beyond the markers, the check requires spo2 to be greater than 0 and at most 100, since it is a percentage, and heartRate to be greater than 0. This makes an untouched default object invalid. The spo2 marker test is technically covered by the upper bound, but I keep it explicit so the rule reads the same as the caller's check. No caller changes now. The main screen's check can move to this method later.

A test should pin down four cases. spo2 98 with heartRate 72 gives true. spo2 127 with heartRate 72 gives false. spo2 98 with heartRate 255 gives false. A fresh new OximeterData() gives false because both values are 0. Today none of these can be asked at all. The getters just return 98/72, 127/72, 98/255 or 0/0 and leave the judgement to each caller.

@@ -19,6 +19,11 @@
     private String version;
     private String deviceType;
     private String memo;
+
+    /** Value the oximeter reports for spo2 when no saturation could be measured. */
+    public static final int INVALID_SPO2 = 127;
+    /** Value the oximeter reports for the pulse when no heart rate could be measured. */
+    public static final int INVALID_HEART_RATE = 255;
 
     public OximeterData() {}
 
@@ -65,6 +70,17 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Returns true when spo2 and heartRate hold a real measurement: neither carries the device's
+     * invalid marker, spo2 lies in 1..100 percent and heartRate is above 0.
+     */
+    public boolean isValidReading() {
+        if (spo2 == INVALID_SPO2 || heartRate == INVALID_HEART_RATE) {
+            return false;
+        }
+        return spo2 > 0 && spo2 <= 100 && heartRate > 0;
     }
 
     public String getRecordTime() {
